The shared code-fragment provider only gives generators pieces of method text. Setter, add and remove signatures stop after the opening parenthesis. Proxy delegation stops after the "hand on to the object" prefix. Every generator then finishes the text by hand. A proxy's accessor that forwards to its real object is therefore assembled in several places. Its parameter name, its `return`, its closing parenthesis or its semicolon can easily disagree with the declaration it is meant to match.

The provider should offer complete accessor signatures, complete delegation statements, and whole delegating accessor methods for proxies. The text existing callers receive today must stay exactly the same.

Today the provider builds accessor names from a role with createGetForRole, createSetForRole, createAddForRole and createRemoveForRole. On top of those it hands out fragments that are deliberately unfinished. The intros are the clearest case. generateSetterIntro returns "public void " plus the setter name plus "(", and the comment says the caller appends the type, the parameter and ")". generateAddMethodIntro and generateRemoveMethodIntro behave the same way. generateGetterIntro is only the getter call plus a throws postfix, and the caller writes the return type in front.

theObjectDelegation is even more open. It returns an optional "return ", then "this.", then Constants.getTheObject, then Constants.dot. What follows the dot is left to whoever calls it.

The class comment says its purpose is to make declarations and calls of generated methods agree on their names. For names that works. For whole signatures and for proxy forwarding it does not. In the visitor, the getter of a proxy is put together from a generic return type, "> " and generateGetterIntro, and its body from theObjectDelegation(true) followed by more concatenation. The setter parameter name is fetched with newParameterNameInSetter, and the rest of the setter is assembled around generateSetterIntro.

Each generator that needs a forwarding accessor repeats this work. A small slip breaks the agreement the class exists to protect. Examples are a missing semicolon, a setter whose parameter is named differently from the one generateSetterCall passes, or a remove delegation that forgets the "return " even though the remove intro declares boolean.

The gap is completeness, not correctness, of the fragments. I want to add three layers without touching any text callers receive now. The first layer is full signatures for getter, setter, add and remove, each ending just before "{" and taking a throws postfix. The second is full delegation statements for a proxy, ending in ";". The third is whole delegating methods that join signature and delegation in braces.

The existing intros stay as they are. The new signatures are built from them, so a signature can never drift away from its intro. generateSetterSignature, for example, is generateSetterIntro(role) plus the type, a space, newParameterNameInSetter(role), ")" and the throws postfix. That is the same parameter name that generateSetterCall passes on.

Many of these strings share one shape: a method name, "(", comma-separated arguments, ")". Today generateGetterCall, generateSetterCall, generateAddCall and generateRemoveCall each write that shape out by hand. A private helper that takes the method name and varargs arguments and joins them with String.join(", ", …) gives one place for it. I route the existing call builders through that helper, and the new delegation builder uses it as well.

I checked that this keeps every current result byte for byte. With no arguments, String.join returns the empty string, so generateGetterCall still yields the getter name followed by "()". With a single argument the join is just that argument. So generateAddCall(role, argument) is still name + "(" + argument + ")", and generateSetterCall still ends in ");" because I append the ";" after the helper. Even a null argument is rendered as "null" by String.join, exactly as plain string concatenation did before.

I considered extending theObjectDelegation itself, for instance by giving it the method name. But the visitor calls theObjectDelegation(true) and concatenates after it, so its result must stay a bare prefix. The new generateDelegation takes the returns flag, a method name and varargs arguments. It produces theObjectDelegation(returns), then the helper's call text, then ";". That leaves the old method untouched and makes the new one usable for any proxied operation, not only accessors.

The per-role delegations fix the returns flag where the declaration fixes it. The getter and the remove delegation return, because the getter returns its value and the remove intro declares boolean. The setter and add delegations do not, matching their void intros. The setter and add delegations are built from the existing generateSetterCall and generateAddCall rather than from the generic builder. That way a proxy's forwarding call is literally the same text the rest of the generated code uses.

Take the role customer. Assuming Constants.get is probably "get", generateGetterCall gives getCustomer() both now and afterwards. The new generateGetterSignature("Customer", "customer", "") gives "public Customer getCustomer()". generateGetterDelegation("customer") gives "return this." + Constants.getTheObject + Constants.dot + "getCustomer();". So the whole getter delegation method reads as that signature, "{", that statement and "}".

For the setter, newParameterNameInSetter("customer") is "newCustomer". generateSetterSignature("customer", "Customer", "") therefore gives "public void " + the setter name + "(Customer newCustomer)". The setter delegation is the non-returning prefix followed by the unchanged setter call, whose text ends in "(newCustomer);". Signature and body share the parameter name by construction.

Add and remove need the caller to name the argument, since the provider has no fixed name for it. Their signatures and delegations take the same argument string, so the delegating method passes on exactly the parameter it declares. For both, the throws postfix is placed after ")" and before the "{". That matches how generateGetterIntro already treats its postfix, and how throwsStatement in this class renders " throws " plus the exception name.

Everything new is additive, and the methods callers already use keep their names, parameters and output. The constructor and supervisor call sites and the service generator are untouched. The intro comments stay true because the intros themselves do not change. The class comment needs a sentence about the new complete signatures and proxy delegation, since it currently speaks only of names.

A test should pin down several things. First, the existing call builders produce identical strings for a plain role, and generateGetterCall still ends in "()". Second, generateSetterSignature and generateSetterCall use the same parameter name. Third, generateRemoveDelegation starts with the returning prefix and generateAddDelegation does not. Fourth, each delegating method is its signature, "{", its delegation and "}", with any throws postfix before the brace. Finally, generateDelegation with several arguments should separate them with ", " and with none should emit "()".

@@ -8,7 +8,9 @@
 
 /**
  * Code text shared by the generators, so that declarations and calls of generated methods agree
- * on their names.
+ * on their names. Besides the fragments that callers complete themselves, it provides complete
+ * signatures of the accessor methods and the statements and methods with which a proxy hands
+ * an accessor call on to the object it stands for.
  */
 public class CodeFragmentProvider {
 
@@ -16,6 +18,13 @@
 		return StringManipulation.firstCharacterToUpperCase(role);
 	}
 
+	/**
+	 * "name(arg1, arg2)" without a terminating semicolon.
+	 */
+	private String call(String methodName, String... arguments) {
+		return methodName + "(" + String.join(", ", arguments) + ")";
+	}
+
 	public String createGetForRole(String role) {
 		return Constants.get + upper(role);
 	}
@@ -39,8 +48,15 @@
 		return generateGetterCall(role) + throwsPostfix;
 	}
 
+	/**
+	 * "public Type getRole() throws ..." up to but excluding "{".
+	 */
+	public String generateGetterSignature(String returnType, String role, String throwsPostfix) {
+		return "public " + returnType + " " + generateGetterIntro(role, throwsPostfix);
+	}
+
 	public String generateGetterCall(String role) {
-		return createGetForRole(role) + "()";
+		return call(createGetForRole(role));
 	}
 
 	/**
@@ -55,7 +71,15 @@
 	}
 
 	public String generateSetterCall(String role) {
-		return createSetForRole(role) + "(" + newParameterNameInSetter(role) + ");";
+		return call(createSetForRole(role), newParameterNameInSetter(role)) + ";";
+	}
+
+	/**
+	 * "public void setRole(Type newRole) throws ..." up to but excluding "{"; the parameter name
+	 * is the one generateSetterCall passes.
+	 */
+	public String generateSetterSignature(String role, String type, String throwsPostfix) {
+		return generateSetterIntro(role) + type + " " + newParameterNameInSetter(role) + ")" + throwsPostfix;
 	}
 
 	/**
@@ -69,12 +93,26 @@
 		return "public boolean " + createRemoveForRole(role) + "(";
 	}
 
+	/**
+	 * "public void addToRole(Type argument) throws ..." up to but excluding "{".
+	 */
+	public String generateAddMethodSignature(String role, String type, String argument, String throwsPostfix) {
+		return generateAddMethodIntro(role) + type + " " + argument + ")" + throwsPostfix;
+	}
+
+	/**
+	 * "public boolean removeFromRole(Type argument) throws ..." up to but excluding "{".
+	 */
+	public String generateRemoveMethodSignature(String role, String type, String argument, String throwsPostfix) {
+		return generateRemoveMethodIntro(role) + type + " " + argument + ")" + throwsPostfix;
+	}
+
 	public String generateAddCall(String role, String argument) {
-		return createAddForRole(role) + "(" + argument + ")";
+		return call(createAddForRole(role), argument);
 	}
 
 	public String generateRemoveCall(String role, String argument) {
-		return createRemoveForRole(role) + "(" + argument + ")";
+		return call(createRemoveForRole(role), argument);
 	}
 
 	/**
@@ -82,6 +120,30 @@
 	 */
 	public String theObjectDelegation(boolean returns) {
 		return (returns ? "return " : "") + "this." + Constants.getTheObject + Constants.dot;
+	}
+
+	/**
+	 * A proxy's complete statement that hands the call of the named method with the given
+	 * arguments on to the object it stands for.
+	 */
+	public String generateDelegation(boolean returns, String methodName, String... arguments) {
+		return theObjectDelegation(returns) + call(methodName, arguments) + ";";
+	}
+
+	public String generateGetterDelegation(String role) {
+		return generateDelegation(true, createGetForRole(role));
+	}
+
+	public String generateSetterDelegation(String role) {
+		return theObjectDelegation(false) + generateSetterCall(role);
+	}
+
+	public String generateAddDelegation(String role, String argument) {
+		return theObjectDelegation(false) + generateAddCall(role, argument) + ";";
+	}
+
+	public String generateRemoveDelegation(String role, String argument) {
+		return theObjectDelegation(true) + generateRemoveCall(role, argument) + ";";
 	}
 
 	public String generateSimpleReturnStatement(String role) {
@@ -137,4 +199,25 @@
 	public String throwsStatement(String exceptionName) {
 		return " throws " + exceptionName;
 	}
+
+	/**
+	 * A proxy's complete getter that hands the call on to the object it stands for.
+	 */
+	public String generateGetterDelegationMethod(String returnType, String role, String throwsPostfix) {
+		return generateGetterSignature(returnType, role, throwsPostfix) + "{" + generateGetterDelegation(role) + "}";
+	}
+
+	public String generateSetterDelegationMethod(String role, String type, String throwsPostfix) {
+		return generateSetterSignature(role, type, throwsPostfix) + "{" + generateSetterDelegation(role) + "}";
+	}
+
+	public String generateAddDelegationMethod(String role, String type, String argument, String throwsPostfix) {
+		return generateAddMethodSignature(role, type, argument, throwsPostfix) + "{"
+				+ generateAddDelegation(role, argument) + "}";
+	}
+
+	public String generateRemoveDelegationMethod(String role, String type, String argument, String throwsPostfix) {
+		return generateRemoveMethodSignature(role, type, argument, throwsPostfix) + "{"
+				+ generateRemoveDelegation(role, argument) + "}";
+	}
 }
